When the upgrade picture cannot be loaded, the prompt stays blank. The failure text appears only if a bitmap arrives and cannot be copied, and even then the user has no way to get the picture without reopening the prompt. The back key is disabled here, so people are left facing an unexplained empty box.

Show the failure text whenever the picture cannot be shown, including at once when no picture address was supplied. Tapping that text, or returning to the prompt after a failure, should load the picture again, without starting a second load while one is running.

The prompt has two views for its content, mImageView for the picture and mTextView for a failure text. The failure text is made visible in one case only: the loader delivers a bitmap and the copy to ARGB_8888 comes back null. The ordinary failure, where nothing can be fetched, lands in onLoadFailed, and that method is empty. So the rarest failure is explained to the user and the most common one is not.

This matters more here than in most screens. setupContentView starts with disableBackKey(), so the user cannot simply leave. The upgrade activity passes a picture address, a jump address and an OK text, but no cancel text. A person with a bad connection therefore gets an empty area and a confirm button, with nothing saying what the prompt is about or that something went wrong.

Filling in onLoadFailed so that it shows the text would fix the silence, but it leaves a dead end: the load is started once from setupContentView and never again. The usual cause is a missing connection, which the user can often repair in a moment. I want the failure text to be the way back, so a tap on it makes another attempt. Someone who leaves to switch the network on and then returns should not have to tap at all, so coming back to the prompt after a failure tries again too.

I considered retrying automatically on a timer inside onLoadFailed. That needs a delay, a limit and a way to cancel when the prompt closes, and it keeps hitting the network while the user is doing nothing. Tying attempts to a tap or to onResume gives each one a clear reason and needs none of that, so I prefer it.

To decide when another attempt is allowed, I keep a small state with three values: loading, shown and failed. A retry goes ahead only from failed. That covers a double tap, because the first tap moves the state to loading and hides the text. It also covers the first onResume, which normally comes while the initial load is still running and must not start a duplicate. The field begins as loading, so an onResume that came before the content view was set up would do nothing instead of touching views that are still null.

The state has to be set to loading before loadImage is called, not after. If the loader answers from inside the call, for instance from a cache, setting it afterwards would overwrite shown or failed with loading, and the prompt could then never retry. If it fails inside the very first call, the first onResume makes one further attempt. That is harmless, and it cannot loop, since each attempt needs its own tap or resume.

The missing address needs its own answer. Today loadImage is called even when picUrl is null, and the existing comment says so. The activity takes the address from an intent extra, so null is a possible value. There is nothing to fetch in that case and nothing a retry could improve. I show the failure text immediately and let retries return early for an empty address, so neither a tap nor a resume flickers the text. The old comment stops being true and has to go.

Take a valid address with the network off. Under the present lines, loadImage runs, onLoadFailed is called and does nothing, and both views keep whatever visibility they had. Under the new lines, onLoadFailed sets the state to PIC_FAILED, mImageView becomes INVISIBLE and mTextView becomes VISIBLE. After the user reconnects and returns, onResume finds PIC_FAILED, hides the text and loads again; when the bitmap arrives, the picture is set and made visible and the state becomes PIC_SHOWN. Later resumes then leave it alone.

Now take a null address. At present null goes straight to the loader, and if that ends in onLoadFailed the user sees nothing. With the change, loadPicture sees an empty picUrl, shows the failure text and returns without calling the loader. A tap reaches retryPicture, which returns because the address is empty, so the text simply stays.

The failed copy should behave like any other failure, so it goes through the same helper as onLoadFailed. It still hides the image and shows the text as it does now, and it gains the retry, which is reasonable because a null copy is probably a passing shortage of memory. I hide the text with GONE on a retry so that it takes no space beside a picture that then loads. I leave its visibility alone on the first load, because the layout's own starting value should stand there.

Two things about the surroundings still have to be checked. The present success callback touches views directly, so the loader probably calls back on the main thread; I rely on the same being true of onLoadFailed. The wording of the failure text belongs to the layout and probably does not mention tapping. The retry on return helps people who never discover the tap, and the text can be reworded separately. The class comment at the top should describe the new behaviour, since it is where a reader learns what the prompt does.

A test with a fake loader should pin down the transitions. A failure shows the text and hides the image. A tap then makes exactly one more call, and a second tap or a resume during that call makes none. Success after a retry leaves the picture visible and the text gone, and a later resume makes no call. A null or empty address makes no call at all, shows the text, and still makes no call after a tap or a resume. A null copy should end in the same state as onLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Prompt that shows an upgrade picture loaded from a URL and, when confirmed, opens a jump URL in
  * an external viewer. Its texts and URLs come from the fragment arguments under the PARAM_ keys,
- * and the back key is disabled while it is shown.
+ * and the back key is disabled while it is shown. When the picture cannot be shown, a failure text
+ * takes its place; tapping that text, or coming back to the prompt, loads the picture again.
  */
 package com.sollanor.fuport.upgrade.force;
 
@@ -28,11 +29,18 @@
     public static final String PARAM_JUMP_URL = "updateversion:jumpurl";
     public static final String PARAM_PIC_URL = "updateversion:picurl";
 
+    // How far the picture has got; another attempt is made only from PIC_FAILED.
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_SHOWN = 1;
+    private static final int PIC_FAILED = 2;
+
     String picUrl;
     String jumpUrl;
 
     ImageView mImageView;
     TextView mTextView;
+
+    private int mPicState = PIC_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +52,12 @@
         disableBackKey();
         mImageView = frameLayout.findViewById(R.id.iv_update_ver_content);
         mTextView = frameLayout.findViewById(R.id.tv_update_ver_failed);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPicture();
+            }
+        });
 
 
         Bundle args = getArguments();
@@ -64,7 +78,21 @@
             }
         }
 
-        // The image load starts even when there are no arguments, in which case picUrl is null.
+        loadPicture();
+    }
+
+    /**
+     * Starts one attempt to load the picture. Without a picture URL there is nothing to load, so
+     * the failure text is shown at once.
+     */
+    private void loadPicture() {
+        if(TextUtils.isEmpty(picUrl)){
+            showPictureFailed();
+            return;
+        }
+
+        // Set before the call, so that a result delivered from inside loadImage is not overwritten.
+        mPicState = PIC_LOADING;
         ImageLoader.loadImage(getContext(), picUrl, new ImageLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(@NotNull String url, @NotNull Bitmap bitmap) {
@@ -74,17 +102,41 @@
                 if(resBmp != null){
                     mImageView.setImageBitmap(resBmp);
                     mImageView.setVisibility(View.VISIBLE);
+                    mPicState = PIC_SHOWN;
                 }else{
-                    mImageView.setVisibility(View.INVISIBLE);
-                    mTextView.setVisibility(View.VISIBLE);
+                    showPictureFailed();
                 }
             }
 
             @Override
             public void onLoadFailed() {
-
+                showPictureFailed();
             }
         });
+    }
+
+    /** Puts the failure text in the place of the picture and allows another attempt. */
+    private void showPictureFailed() {
+        mPicState = PIC_FAILED;
+        mImageView.setVisibility(View.INVISIBLE);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the picture again, but only after a failure and only if there is a URL to load. */
+    private void retryPicture() {
+        if(mPicState != PIC_FAILED || TextUtils.isEmpty(picUrl)){
+            return;
+        }
+
+        mTextView.setVisibility(View.GONE);
+        loadPicture();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection, so a failed picture is tried again.
+        retryPicture();
     }
 
     @Override
